While the sync popup uploads products, its progress bar says nothing about the upload. A timer animates the bar up to some point, and then the bar and its percentage stand still until the popup closes, however many batches are being sent. With a long product list this looks like a hang.

Please make the bar and its text follow the real work once uploading starts. They should move forward as each batch is accepted, never move backwards, and reach 100 only when the link has been marked as synced. The opening animation and the success and failure callbacks should stay as they are.

The popup's progress is purely a timer animation at the moment. When products are passed in, the timer branch cancels itself at 50, chunks `pendingProducts` by 20 and starts the uploads. When an upload succeeds, `onNext` adds the batch to `syncedProducts` and decrements `groupCount`, but it does not touch the bar or the label. The user therefore sees movement while nothing is being sent, and a frozen bar while the requests are actually running.

The information needed for honest progress is already there. `groupCount` holds the number of batches still waiting for a successful response, and the callback for an accepted batch is the natural moment to move the bar. There is one more request after the batches, because `markLinkAsSynced` runs when the count reaches zero. I want to count that request as a step too, otherwise the popup would claim 100 while it is still waiting for the server.

My approach is a small helper, `advanceSyncProgress(stepsLeft)`, which reads the current bar value, divides the distance to 100 by the number of open steps and adds one share. An accepted batch passes `groupCount + 1` before the decrement, so the value covers this batch, the other outstanding batches and the marking. The successful marking passes 1, which always fills the bar exactly, whatever integer division has dropped on the way.

The obvious alternative is to store the total number of batches and the value at which uploading began, and to compute a percentage from those. That needs two more fields, and both would have to be set wherever uploads start. The popup starts them by two routes, after a fetch or directly with the products it was given, so one route could easily be forgotten. Working from the bar's current value needs no setup and fits either starting point. Continuing the timer during the uploads would be simpler still, but it would only extend the simulation.

Take 45 products passed in, which make batches of 20, 20 and 5. The last tick cancels the timer without writing to the bar, so the bar probably reads 49 at that point. Today it still reads 49 after the first, second and third responses. With the helper, the first response has four open steps and adds 51 / 4, which is 12, giving 61. The second adds 39 / 3 and gives 74, the third adds 26 / 2 and gives 87, and the marking adds the remaining 13 to reach 100.

The fetch route leaves less room, because its timer fills the bar to a random point before any upload begins. If that point is 99 and there is a single batch, the batch adds 1 / 2, which is 0, and only the marking takes the bar to 100. That is coarse, but it is correct and it never goes backwards. Lowering the random point would give the uploads more room, but it would also change the opening animation, which is meant to stay as it is.

Batches can finish in any order, and that does not matter here, since each response only uses the count at that moment. The divisor cannot be zero, because the count still includes the batch being handled. A rejected batch does not advance the bar, and a failed marking leaves it below 100 while the popup closes. The helper touches views directly, so it relies on these callbacks arriving on the main thread. That is probably so, since the same callbacks already close the popup, but it is worth checking.

The header comment and the comment in the timer branch describe a bar that is only simulated and stops at 50, so both need to be corrected. A test should pin the sequence 61, 74, 87, 100 for a bar at 49 with three batches, with the label showing the same numbers. It should also check that a start at 99 never decreases, and that 100 does not appear before the marking succeeds.

@@ -1,9 +1,11 @@
 /*
- * Runs a product sync inside a centered popup and shows a simulated progress bar. If no products
- * are passed in, a timer fills the bar to a random point and then fetches the products of the link
- * part. If products are passed in, the timer runs to 50 and goes straight to syncing. Products
- * upload in batches of 20, and groupCount tracks the batches still outstanding; when it reaches
- * zero the link is marked synced. Any failed request closes the popup and hands the unsynced
+ * Runs a product sync inside a centered popup and shows a progress bar. The first part of the bar
+ * is simulated. If no products are passed in, a timer fills the bar to a random point and then
+ * fetches the products of the link part. If products are passed in, the timer runs to 50 and goes
+ * straight to syncing. The rest of the bar is real: it moves on with each accepted batch and is
+ * full once the link is marked. Products upload in batches of 20, and groupCount tracks the
+ * batches still outstanding; when it reaches zero the link is marked synced. Any failed request
+ * closes the popup and hands the unsynced
  * products to onSyncFailed. A BehaviorSubject ties requests to the popup's lifetime: it emits
  * CREATE on creation and DESTROY on dismiss.
  */
@@ -126,8 +128,9 @@
                                 context.getString(R.string.synchronizing_data, progress)
                         }
                     } else {
-                        // In this branch the bar stops at 50 and uploads begin at once. The timer
-                        // is cancelled first so the uploads start only once.
+                        // In this branch the timer stops at 50 and uploads begin at once. From
+                        // there each accepted batch moves the bar on. The timer is cancelled first
+                        // so the uploads start only once.
                         timer.cancel()
                         // For example, 45 products split into batches of 20, 20 and 5, so
                         // groupCount becomes 3 before the three uploads start.
@@ -204,6 +207,9 @@
                 override fun onNext(resp: BaseResponse<*>) {
                     if (resp.isSuccess) {
                         syncedProducts.addAll(products)
+                        // groupCount still includes this batch here, and the extra step stands for
+                        // marking the link.
+                        advanceSyncProgress(groupCount + 1)
                         // Batches can finish in any order, and only the response that brings the
                         // count to zero moves on to marking the link.
                         groupCount--
@@ -234,9 +240,21 @@
     }
 
     /**
-     * Final step: tells the server this link part is synced. On success it posts a refresh of the
-     * product library tagged TAG_REFRESH_PRODUCT_LIB and hands syncedProducts to onSyncSuccess. In
-     * every outcome the popup closes, and onSyncFailed is not called.
+     * Moves the bar and its label on by one finished step. stepsLeft counts the steps that were
+     * still open, including the one that has just finished, and the distance to 100 is shared
+     * equally among them. The last step passes 1 and so always fills the bar.
+     */
+    private fun advanceSyncProgress(stepsLeft: Int) {
+        val current = binding.progressBar.progress
+        val progress = current + (100 - current) / stepsLeft
+        binding.progressBar.progress = progress
+        binding.tvProgress.text = context.getString(R.string.synchronizing_data, progress)
+    }
+
+    /**
+     * Final step: tells the server this link part is synced. On success it fills the bar, posts a
+     * refresh of the product library tagged TAG_REFRESH_PRODUCT_LIB and hands syncedProducts to
+     * onSyncSuccess. In every outcome the popup closes, and onSyncFailed is not called.
      */
     private fun markLinkAsSynced() {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
@@ -249,6 +267,8 @@
                 ErrorHandleSubscriber<BaseResponse<*>>(appComponent.rxErrorHandler()) {
                 override fun onNext(resp: BaseResponse<*>) {
                     if (resp.isSuccess) {
+                        // Marking was the only step left, so this takes the bar to 100.
+                        advanceSyncProgress(1)
                         EventBus.getDefault().post("manual", "TAG_REFRESH_PRODUCT_LIB")
                         onSyncSuccess(syncedProducts)
                         dismiss()
